In chat rows, clearly wide or tall pictures get a view whose shape does not match the picture. When the short side is raised to its minimum, the long side stays where it was, so an ordinary 2:1 photo ends up in a noticeably squarer box and is cropped or distorted. The view should keep the picture's own proportions in these cases, as far as the content width allows, and should never be longer than the content width. Pictures whose short side already clears the minimum, and pictures of unknown size, must look exactly as they do today.

bindImage picks the view size from two lengths derived from contentWidth: the long side gets 0.675 of it, and the short side follows from the picture's proportions. If the short side comes out below 0.4 of contentWidth, it is lifted to that minimum. The cause of the problem is that lifting one side leaves the other untouched, so from that point the box no longer has the picture's shape.

With contentWidth 600 the two lengths are 405 and 240. An 800×400 picture gets width 405 and a computed height of 202, which is lifted to 240. The result is 405×240, a ratio of about 1.69 where the picture has 2. A 300×600 picture suffers the same way upright, at 240×405. Even a 1920×1080 photo is touched: its height computes to 227 and is lifted to 240. What the user sees then depends on the scale type of the image view, which is probably a crop, but no scale type can show the whole picture undistorted and fill that box.

The minimum on the short side is worth keeping, because without it a long strip would become a sliver that is hard to see or tap. So the long side has to give way: whenever the short side is lifted, the long side should be recomputed from the minimum with the picture's own ratio. For 800×400 that is 240×800/400, so 480×240, and for 300×600 it is 240×480. The 1920×1080 photo becomes 426×240. All of these keep the picture's proportions, up to integer rounding.

That growth needs a limit, or a 2000×200 banner would ask for 2400 pixels. contentWidth is the natural one, since it is the width both existing lengths are fractions of. The banner then gets 600×240 instead of 405×240. It still does not match a ratio of 10, but it is closer, and I accept the remainder because both limits cannot be honoured along with the shape. With these fractions the exact match holds up to a ratio of about 2.5. I use the same limit for height, so a very tall picture stops at 600 as well.

The alternative would be dropping the minimum and letting 800×400 be 405×202. That also preserves the shape, but it shrinks pictures that the present code deliberately enlarges, and extreme strips become unusable. Changing the 0.675 fraction does not help either: it would resize every picture of known size and only move the ratio at which the mismatch begins.

The recomputed long side can never be smaller than today's. The lift only happens when the scaled short side is under the minimum, which means the long side derived from the minimum is at least the usual length, and contentWidth is larger than that length too. Pictures that need no lift, including square ones, take the same path and get the same numbers: 400×300 stays 405×303. A missing or non-positive size still yields the 240×240 square, and because that case is handled first, the new division never sees a zero side.

Since the calculation is the same for wide and tall pictures with the sides swapped, I put it in one small private helper that both branches call. The name maxLength stops being true once the long side may exceed it, so I rename the local to baseLength and bring the surrounding comments and worked figures into line. The goods row has a bindImage of its own and is not affected. The load call keeps its argument of 200; whether that is sharp enough for the somewhat larger boxes still has to be checked on a device.

A test should fix contentWidth at 600 and bind pictures of 800×400, 300×600 and 2000×200, expecting 480×240, 240×480 and 600×240. It should also pin down 400×300, a square, and a zero-sized picture at 405×303, 405×405 and 240×240, so that the unaffected cases stay put.

@@ -81,14 +81,16 @@
 
     /**
      * 应用图片尺寸到 View 并加载图片
+     * 短边被抬高到最小值时，长边按图片比例一起放大，但不超过内容宽度
      */
     private void bindImage(CYZSImage image){
-        // 长边取内容宽度的 0.675，短边不小于内容宽度的 0.4
-        int maxLength = (int)(0.675f * contentWidth);
+        // 长边默认取内容宽度的 0.675，短边不小于内容宽度的 0.4
+        int baseLength = (int)(0.675f * contentWidth);
         int offset = (int)(0.4f * contentWidth);
-        // With contentWidth 600, maxLength is 405 and offset 240; an 800×400 image gets width 405
-        // and height 405×400/800 = 202, raised to 240, while a 300×600 image gets height 405 and
-        // width 202, raised to 240.
+        // With contentWidth 600, baseLength is 405 and offset 240; a 400×300 image gets 405×303.
+        // An 800×400 image would get height 405×400/800 = 202, so height is raised to 240 and
+        // width grows to 240×800/400 = 480; a 300×600 image likewise gets 240×480.
+        // A 2000×200 image would need width 2400 and stops at contentWidth, giving 600×240.
         int imageWidth;
         int imageHeight;
         // A missing or non-positive size gives a square with offset on each side.
@@ -96,18 +98,20 @@
             imageWidth = offset;
             imageHeight = offset;
         }else{
-            // Square images take the else branch, so height is maxLength and width equals it.
+            // Square images take the else branch, so height is baseLength and width equals it.
             if(image.width > image.height){
-                imageWidth = maxLength;
+                imageWidth = baseLength;
                 imageHeight = imageWidth * image.height / image.width;
                 if(imageHeight < offset){
                     imageHeight = offset;
+                    imageWidth = extendLongSide(offset, image.width, image.height);
                 }
             }else{
-                imageHeight = maxLength;
+                imageHeight = baseLength;
                 imageWidth = imageHeight * image.width / image.height;
                 if(imageWidth < offset){
                     imageWidth = offset;
+                    imageHeight = extendLongSide(offset, image.height, image.width);
                 }
             }
         }
@@ -116,6 +120,18 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         imageView.setLayoutParams(imageParams);
         ImageLoadUtils.loadImageSized(image.link, imageView, 200);
+    }
+
+    /**
+     * 短边固定为 shortLength 时，按图片比例计算长边，最长为内容宽度
+     *
+     * @param shortLength 短边在 View 上的长度
+     * @param longSide 图片原始长边
+     * @param shortSide 图片原始短边，必须大于 0
+     */
+    private int extendLongSide(int shortLength, int longSide, int shortSide){
+        int longLength = shortLength * longSide / shortSide;
+        return Math.min(longLength, contentWidth);
     }
 
     /**
